The sessions test for a user's own chargers builds a full text description of the screen on every pass of a wait. As soon as the wait succeeds, it builds the same description again just to run its checks. That is the most repeated work in this test, and the last build adds nothing.

Each check that follows a wait for text should read the description that ended that wait. Every text checked today must still be checked, and a wait that ends without its text should fail by naming that text.

The repeated work in this test is `device.screen()`. Its result is searched for strings such as `nameTv MyTextView "Garagem"`, so it is a textual description of the views, and producing it probably means walking the whole view tree. It is called inside the lambda given to `device.settle`, which is a condition that is evaluated until it holds. The cost is therefore paid once per pass of each wait.

Two of the waits pay it once more than they need to. After the wait for Garagem, the test assigns `device.screen()` to `screen` and checks that copy. After the wait for "No sessions on your chargers", the assertion calls `device.screen()` again to look for the `titleTv` line. In both places the lambda has just held a description containing the wanted text, and that description is lost because the lambda returns only a Boolean.

Two example runs show the difference. If Garagem is present on the third evaluation of the condition, the present lines build the description three times inside the wait and a fourth time for `screen`; the new lines build it three times. If the text is there on the first evaluation, the count goes from two to one. The wait for the empty list behaves the same way, so a passing run saves two builds in total. That is a modest gain, but it costs no coverage.

I want the wait itself to hand back what it saw. A private extension on `Device`, `settledScreen(text)`, keeps the latest description in a local variable, lets `settle` evaluate the condition against it, and returns that variable. If `settle` happens to evaluate the condition again after it first holds, the variable simply follows the latest evaluation, so the caller never receives anything older than the last description the wait looked at.

The obvious alternative is to declare a `var` beside each wait and assign it inside the lambda. That saves the same work, but it repeats an awkward pattern at each place and leaves a mutable variable in the test body. Changing `settle` to return a value would reach into a helper that other tests probably use too. Moving all the assertions into the wait condition would also avoid the extra build, but a wrong energy figure would then show up as a wait that never ends well, instead of as a failed assertion on the energy line.

One point deserves care: a fresh description and the last one from the wait are interchangeable only if nothing on the screen moves between them. In the present lines no tap or other action stands between the end of the wait and the second `device.screen()`, so they should be equal. If `settle` does some further work after its condition holds, the kept text could be slightly older, and that still has to be checked. Even then, the "Casa" and energy checks would be made against the same moment at which Garagem was found, which is the more coherent thing to assert.

The other edge is a wait that runs out. Probably `settle` throws in that case, and then nothing changes. Should it return quietly instead, the helper asserts that the returned description contains the text, so its callers can rely on it. The message names only the missing text. Putting the whole description into it would mean building a large string on every successful call as well, because the arguments of `assertTrue` are evaluated eagerly.

The wait for `rightButtonTv` does not read the screen afterwards, since the next step is a tap, so it gains no speed. I still move it to the same helper, so that all three waits for text are written alike and have the same guarantee at the end. Its return value is simply ignored there. The waits on `device.top` never build a description, so they have no reason to use the helper.

The checks to preserve are the "Casa" title, the energy pattern, both successful taps, and the `titleTv` line for the empty list. That last assertion must stay separate from its wait, because the wait looks only for the bare sentence, while the assertion ties the sentence to the title view. No new test case is needed, because the existing scenario goes through the helper three times. The opening comment should also say that the checks read the description a wait ended on, so that nobody later adds a fresh `device.screen()` call after a wait out of habit.

@@ -4,6 +4,9 @@
  * none remain. The other test opens RealSessionsStatusActivity with an extra and checks which
  * pager page is current. Both sign in by writing u1's seeded token into the default shared
  * preferences before any activity starts.
+ *
+ * Describing the screen is the repeated work here: a wait for a text does it on every pass. So the
+ * checks after such a wait read the description the wait ended on, and do not ask for another.
  */
 package com.tallerio.mychargers
 
@@ -45,17 +48,18 @@
             device.settle { device.top is RealSessionsStatusActivity }
             // The tab is found by its quoted label text, not by a view id.
             device.tap("\"My chargers\"")
-            device.settle { device.screen().contains("nameTv MyTextView \"Garagem\"") }
-            val screen = device.screen()
+            // The checks on the title and the energy read the text this wait ended on.
+            val screen = device.settledScreen("nameTv MyTextView \"Garagem\"")
             assertTrue(screen.contains("titleTv MyTextView \"Casa\""))
             // 40 minutes at 7.4 kW: about 4.9 kWh.
             assertTrue(Regex("energyTv MyTextView \"4\\.9\\d kWh\"").containsMatchIn(screen))
             // Garagem's plug (the first shown stop), then the app's question, answered yes.
             assertTrue(device.tap("stopBt#1"))
-            device.settle { device.screen().contains("rightButtonTv") }
+            device.settledScreen("rightButtonTv")
             assertTrue(device.tap("rightButtonTv"))
-            device.settle { device.screen().contains("No sessions on your chargers") }
-            assertTrue(device.screen().contains("titleTv MyTextView \"No sessions on your chargers\""))
+            // The wait takes the sentence anywhere; the check wants it in the title view.
+            val emptied = device.settledScreen("No sessions on your chargers")
+            assertTrue(emptied.contains("titleTv MyTextView \"No sessions on your chargers\""))
             // Asks the backend itself, with u1's bearer token. An empty JSON array from
             // activeSessionsMyChargers shows the stop reached the server and not only the screen.
             val c = URL(backend.url.trimEnd('/') + "/api/private/connectionstation/activeSessionsMyChargers")
@@ -79,4 +83,19 @@
             assertTrue(activity.pages[pager.currentItem] is ChargerSessionsStatusFragment)
         }
     }
+
+    /**
+     * Waits until the screen shows [text] and returns the description of the screen in which it
+     * was found, so that further checks need not have the screen described once more.
+     */
+    private fun Device.settledScreen(text: String): String {
+        var shown = ""
+        settle {
+            shown = screen()
+            shown.contains(text)
+        }
+        // Callers rely on the text being there, however the wait ended.
+        assertTrue("Not on the screen: $text", shown.contains(text))
+        return shown
+    }
 }
